The live preview tests check that a user other than the course's teacher is refused once, but nothing checks what happens when that user dismisses the refusal and taps start again. A second tap is exactly where a stale flag or a cached answer could slip the user into the room or mark the course as started. The teacher's test also never checks that no refusal dialog appears on the way into the room. Cover both: a repeated tap by the wrong user is refused again, and the teacher is let in without a refusal.

Today the `start` helper signs in as the given user, launches the preview for course 2 and taps `R.id.tv_liveTime` once. The refusal test waits for a showing dialog that is not a `ProgressDialog`. It then idles the main looper for one more second and asserts two things: no activity was started, and course 2 has no `state`. That covers the first tap and nothing more.

The gap is the second attempt. A user who is refused will dismiss the dialog and try again. If the activity keeps something from the first answer, or the control does something different once the dialog is gone, the current tests would not notice. I want a case that dismisses the first refusal, taps again, and requires a fresh refusal. It must also hold the same guarantees as before: no started screen and no course state.

To do that cleanly, the "is a refusal showing" check needs to exist in one place. Right now it is an inline lambda that calls `ShadowDialog.getLatestDialog()` three times. The new test has to use it twice and also has to hold on to the dialog it found. So I am turning it into a small private helper, `refusal()`. It returns the latest dialog when that dialog is showing and is not a `ProgressDialog`, and null otherwise. The comment about the `ProgressDialog` moves onto the helper, where it still explains the exclusion. The existing refusal test then waits on `refusal() != null`, which is the same condition as before.

The tap also becomes a helper, `tapStart(a)`. `start` still taps exactly once and still returns the activity. The new test calls the same helper for its second tap instead of repeating the view lookup. The comment saying this tap starts the live from the preview moves onto that helper.

I could have written a loop of taps or folded the second attempt into the existing refusal test. I am keeping `anotherTeacherCannotStartIt` as it is, so its single-attempt meaning stays clear. The repeat goes in a separate test, `anotherTeacherIsRefusedAgainOnASecondTap`, so a failure points at the retry path specifically.

In the new test, the first refusal is captured as `first`, dismissed, and the looper idled so the dismissal settles. After the second tap, the test waits for a refusal that is not `first`. This matters because `ShadowDialog.getLatestDialog()` would otherwise keep returning the old dialog object. Without the identity check, the wait could pass with the old dialog shown again. An explicit `assertNotSame` states the same expectation in the failure message. Then, like the existing test, it idles one second, asserts `getNextStartedActivity()` is null, and asserts course 2 has no `state`.

For the teacher, I am adding `assertNull(refusal())` after the room intent's extras are checked. If a `ProgressDialog` is still showing at that moment, `refusal()` returns null, so this check does not fail on the loading spinner. It fails only if some other dialog is up.

Example of the new helper on the existing cases. Signed in as 101 after one tap, the latest dialog is a non-progress dialog that is showing, so `refusal()` returns it and the wait ends, just as the old lambda did. Signed in as 102, `next()` yields the `AvActivity` intent with `groupid` "room2" and `selfIdentifier` "102", and `refusal()` is null. In the repeated case, the first call yields dialog A. After A is dismissed and the start control is tapped again, the wait holds until a different showing dialog B exists, and B must not be A.

The change needs imports for `android.app.Dialog` and the static `assertNotSame`. `ProgressDialog` stays fully qualified, as the file already writes it. No check is dropped or loosened: every assertion in the two existing tests remains, and the teacher test gains one.

@@ -11,8 +11,10 @@
 import static cn.com.syrerel.modern.module.live.LiveViews.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,9 +57,22 @@
                 .putExtra("teacherName", "Zhao Yan").putExtra("courseId", 2).putExtra("techId", 102).putExtra("title", "Winter moisture routine");
         LiveActivity a = Robolectric.buildActivity(LiveActivity.class, i).setup().get();
         UserViews.shot(a, "live-start");
-        // This tap is what starts the live from the preview.
+        tapStart(a);
+        return a;
+    }
+
+    /** This tap is what starts the live from the preview. */
+    private static void tapStart(LiveActivity a) {
         UserViews.tap(a.findViewById(R.id.tv_liveTime));
-        return a;
+    }
+
+    /**
+     * The refusal dialog if one is showing, else null. A ProgressDialog may show while the request
+     * runs, so only a non-progress dialog counts as the refusal.
+     */
+    private static Dialog refusal() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
     }
 
     @Test
@@ -69,20 +84,35 @@
         // selfIdentifier.
         assertEquals("room2", room.getStringExtra("groupid"));
         assertEquals("102", room.getStringExtra("selfIdentifier"));
+        // The teacher is let into the room without any refusal.
+        assertNull(refusal());
         assertEquals(2, server.state.byId("courses", 2).get("state").getAsInt());
     }
 
     @Test
     public void anotherTeacherCannotStartIt() throws Exception {
         LiveActivity a = start(101);
-        // A ProgressDialog may show while the request runs, so only a non-progress dialog counts
-        // as the refusal.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        await(() -> refusal() != null);
         // One more second of looper time lets any delayed start surface before the test asserts
         // that none happened.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         assertFalse(server.state.byId("courses", 2).has("state"));
     }
+
+    @Test
+    public void anotherTeacherIsRefusedAgainOnASecondTap() throws Exception {
+        LiveActivity a = start(101);
+        await(() -> refusal() != null);
+        Dialog first = refusal();
+        first.dismiss();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Tapping again after the refusal is dismissed must bring a fresh refusal, not the room.
+        tapStart(a);
+        await(() -> refusal() != null && refusal() != first);
+        assertNotSame(first, refusal());
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(server.state.byId("courses", 2).has("state"));
+    }
 }
